The print tests check every drawn text with its own assertTrue on contains, repeated dozens of times with no message. When one of them fails, JUnit reports a bare AssertionError and the reader has to count lines to find out which text the sheet lacked. The cast of the IMPUESTOS entry to Vector is also repeated in almost every test. I want these checks written once, so each test reads as a list of the texts a sheet must show, and a failure names the missing text. No existing check may be dropped or weakened.

Nearly every test in this class has the same shape. It gets one sheet out of the list of drawn sheets, then runs a row of assertTrue(hoja.contains("...")) lines. In importacionImprimeTodasSusHojas there are about twenty of these. Only one place does it differently: the totals on the third sheet go through a small for loop that passes the total as the assertion message. That loop is the only presence check in the file that says what went wrong. Everywhere else a failing presence check gives an AssertionError with no message. With a dozen near-identical lines in one method, the stack trace line number is the only way to tell which text was missing.

The second repetition is the cast ((Vector) value.get("IMPUESTOS")). It appears in importacion, in imprimir, in unSoloItemTotalizaTodosSusImpuestos and twice in cadaItemDeUnaHojaSiguienteLlevaSusImpuestos, once through a local variable and once inline. Each test that edits a tax table repeats the map key and the raw cast.

I want two small static helpers next to importacion and imprimir. The first, muestra, takes a sheet and a varargs list of texts and asserts, for each text in turn, that the sheet contains it, with the text itself as the message. This is the loop the totals check already uses, turned into a helper. The second, impuestos, returns the IMPUESTOS entry of a declaration map as a Vector. importacion then calls impuestos(value).setSize(n), imprimir passes impuestos(value) to analizarOperacion, and the tests that replace a tax table call impuestos(value).set(...).

I considered a custom matcher or a single assertTrue over containsAll. A containsAll check would be weaker in the way that matters here: it reports failure without saying which text is absent. A Hamcrest matcher would pull in a style the file does not use; it imports no test library but JUnit and Mockito. A plain loop with a message fits the file's existing style and needs no new import. Vector, List, Arrays and Collections all stay in use.

The assertFalse checks stay as they are. The rule that the totals row must be missing from the middle sheet and the rule that REF 50 must be missing from the first attachment page are negative checks. Folding them into a helper for presence would be wrong. The frequency check with assertEquals also stays untouched.

Take the third sheet of the import declaration as an example. Today it checks "9403600000   00" and "<--TOTALES DE IMPORTES" with two bare assertTrue lines, then loops over "295.50", "2006.08", "77.50", "12.50" and "2391.58". Afterwards one muestra call carries all seven texts in the same order. If "77.50" were missing, the failure today already names it, because it sits inside the loop. If "9403600000   00" were missing, today's failure names nothing, while afterwards it names that code. The comment above the loop must still be true, so I reword it to say the last item sheet shows its item and the totals row beside every column total.

Now the additional-text sheet. Today it asserts the page title, then reads sad_txt from a fresh declaration, then asserts the first 77 characters plus a hyphen and the tail from index 154. I compute texto first and then make one muestra call with the title and both wrapped lines. The order of evaluation changes only in that the title check runs after the lookup. The lookup has no side effect on the printed sheets, so nothing that is checked changes. I keep the comment about wrapping above that call.

In cadaItemDeUnaHojaSiguienteLlevaSusImpuestos I drop the local Vector impuestos. A local with the same name as the new helper would be legal Java but confusing. Instead the two set calls go through impuestos(value) directly. The same helper then replaces the inline cast in the second half of that test. The comment that explains 1677.00 as 1274.00 plus 403.00 stays right above the check that contains it.

I also sort the texts into calls by what each comment describes. On the first sheet, the header texts come first, then the comment about the three spaces before "00", then the item code and amounts. The separator comment stays next to the code it describes.

Every text checked today is still checked on the same sheet index. The two absence checks and the sheet counts are unchanged. The only difference a reader of a test run would notice is that a failing presence check now carries the missing text as its message. For a test file that is a sharpening, not a loosening, so the helper itself needs no test of its own. The existing cases cover it on the passing side.

@@ -46,8 +46,19 @@
         HashMap value = declaracion("4567", "1");
         value.put("sad_itm_total", String.valueOf(n));
         value.put("ITEMS", Arrays.copyOf((String[][]) value.get("ITEMS"), n));
-        ((Vector) value.get("IMPUESTOS")).setSize(n);
+        impuestos(value).setSize(n);
         return value;
+    }
+
+    /** The tax tables of a declaration, one per item. */
+    static Vector impuestos(HashMap value) {
+        return (Vector) value.get("IMPUESTOS");
+    }
+
+    /** Asserts that the sheet shows every text, naming in the failure the first one it lacks. */
+    static void muestra(List<String> hoja, String... textos) {
+        for (String texto : textos)
+            assertTrue(texto, hoja.contains(texto));
     }
 
     /** Prints as the form does, through ImpresionDeclControler; answers the sheets drawn. */
@@ -57,7 +68,7 @@
         try (ImpresoraPrueba impresora = new ImpresoraPrueba()) {
             // "S" is the controller's answer when its work went through; the font name is passed
             // as given.
-            assertEquals("S", new ImpresionDeclControler().analizarOperacion(value, (String[][]) value.get("ITEMS"), (Vector) value.get("IMPUESTOS"), "DejaVu Sans"));
+            assertEquals("S", new ImpresionDeclControler().analizarOperacion(value, (String[][]) value.get("ITEMS"), impuestos(value), "DejaVu Sans"));
             return impresora.hojas;
         }
     }
@@ -69,78 +80,59 @@
         assertEquals(5, hojas.size());
 
         List<String> primera = hojas.get(0);
-        assertTrue(primera.contains("DECLARACION BORRADOR VALIDA SOLO PARA REVISION"));
-        assertTrue(primera.contains("INDUSTRIAS DEL PACIFICO LTDA"));
-        assertTrue(primera.contains("MUCHAS"));
+        muestra(primera, "DECLARACION BORRADOR VALIDA SOLO PARA REVISION", "INDUSTRIAS DEL PACIFICO LTDA", "MUCHAS");
         // The first item's code is drawn followed by three spaces and "00".
-        assertTrue(primera.contains("8471300000   00"));
-        assertTrue(primera.contains("1274.00"));
-        assertTrue(primera.contains("03/03/2026"));
-        assertTrue(primera.contains("2391.58"));
+        muestra(primera, "8471300000   00", "1274.00", "03/03/2026", "2391.58");
 
         List<String> segunda = hojas.get(1);
-        assertTrue(segunda.contains("6109100000   00"));
-        assertTrue(segunda.contains("2203000000   00"));
-        assertTrue(segunda.contains("586.28"));
-        assertTrue(segunda.contains("ALC"));
+        muestra(segunda, "6109100000   00", "2203000000   00", "586.28", "ALC");
         // The totals row belongs only on the sheet with the last item, so the middle sheet must
         // lack it.
         assertFalse(segunda.contains("<--TOTALES DE IMPORTES"));
 
         List<String> tercera = hojas.get(2);
-        assertTrue(tercera.contains("9403600000   00"));
-        assertTrue(tercera.contains("<--TOTALES DE IMPORTES"));
-        // Every column total, and the grand total also shown on the first sheet, must appear on
-        // the last item sheet.
-        for (String total : new String[] {"295.50", "2006.08", "77.50", "12.50", "2391.58"})
-            assertTrue(total, tercera.contains(total));
+        // The last item sheet shows its item and the totals row beside every column total, and
+        // the grand total also shown on the first sheet.
+        muestra(tercera, "9403600000   00", "<--TOTALES DE IMPORTES", "295.50", "2006.08", "77.50", "12.50", "2391.58");
 
         List<String> adjuntos = hojas.get(3);
-        assertTrue(adjuntos.contains("Pagina de Documentos Adjuntos (BORRADOR)"));
-        assertTrue(adjuntos.contains("CERT ORIGEN MX-2231"));
-        assertTrue(adjuntos.contains("10/02/2026"));
+        muestra(adjuntos, "Pagina de Documentos Adjuntos (BORRADOR)", "CERT ORIGEN MX-2231", "10/02/2026");
 
         List<String> adicional = hojas.get(4);
-        assertTrue(adicional.contains("Pagina de Informacion Adicional de la Declaracion"));
         String texto = (String) declaracion("4567", "1").get("sad_txt");
         // The additional text is wrapped: the first drawn line is its first 77 characters plus a
         // hyphen, and the text from index 154 on is drawn as one line.
-        assertTrue(adicional.contains(texto.substring(0, 77) + "-"));
-        assertTrue(adicional.contains(texto.substring(154)));
+        muestra(adicional, "Pagina de Informacion Adicional de la Declaracion", texto.substring(0, 77) + "-", texto.substring(154));
     }
 
     @Test
     public void unSoloItemTotalizaTodosSusImpuestos() throws Exception {
         HashMap value = importacion(1);
-        ((Vector) value.get("IMPUESTOS")).set(0, new String[][] {{"IVA", "9800.00", "13.00", "1274.00", "1"}, {"PPI", "9800.00", "1.00", "98.00", "1"}});
-        assertTrue(imprimir(value).get(0).contains("1372.00"));
+        impuestos(value).set(0, new String[][] {{"IVA", "9800.00", "13.00", "1274.00", "1"}, {"PPI", "9800.00", "1.00", "98.00", "1"}});
+        muestra(imprimir(value).get(0), "1372.00");
     }
 
     @Test
     public void cadaItemDeUnaHojaSiguienteLlevaSusImpuestos() throws Exception {
         // Item 2 without taxes, item 3 with an AIV: its rows, then every type's total, AIV too.
         HashMap value = importacion(3);
-        Vector impuestos = (Vector) value.get("IMPUESTOS");
         // An empty tax table, not a missing entry, stands for an item without taxes.
-        impuestos.set(1, new String[0][]);
-        impuestos.set(2, new String[][] {{"AIV", "3100.00", "1.00", "31.00", "1"}, {"IVA", "3100.00", "13.00", "403.00", "1"}});
+        impuestos(value).set(1, new String[0][]);
+        impuestos(value).set(2, new String[][] {{"AIV", "3100.00", "1.00", "31.00", "1"}, {"IVA", "3100.00", "13.00", "403.00", "1"}});
         List<String> segunda = imprimir(value).get(1);
-        assertTrue(segunda.contains("403.00"));
-        assertTrue(segunda.contains("<--TOTALES DE IMPORTES"));
         // 1677.00 is item 1's 1274.00 plus item 3's 403.00 IVA.
-        assertTrue(segunda.contains("1677.00"));
+        muestra(segunda, "403.00", "<--TOTALES DE IMPORTES", "1677.00");
         // AIV is drawn twice: once in item 3's rows and once in the totals.
         assertEquals(2, Collections.frequency(segunda, "AIV"));
 
         // Item 2 with taxes, item 3 with none: the sheet is drawn whole.
         value = importacion(3);
-        ((Vector) value.get("IMPUESTOS")).set(2, new String[0][]);
+        impuestos(value).set(2, new String[0][]);
         List<List<String>> hojas = imprimir(value);
         // Four sheets: item 1, then items 2 and 3 with the totals, then attachments and additional
         // text.
         assertEquals(4, hojas.size());
-        assertTrue(hojas.get(1).contains("586.28"));
-        assertTrue(hojas.get(1).contains("<--TOTALES DE IMPORTES"));
+        muestra(hojas.get(1), "586.28", "<--TOTALES DE IMPORTES");
     }
 
     @Test
@@ -149,12 +141,8 @@
         // An export without attachments prints only its data sheet and the additional-text sheet.
         assertEquals(2, hojas.size());
         List<String> primera = hojas.get(0);
-        assertTrue(primera.contains("10 Pais de destino"));
-        assertTrue(primera.contains("0614-200285-102-5"));
-        assertTrue(primera.contains("EL SALVADOR"));
-        assertTrue(primera.contains("0.00"));
-        assertTrue(hojas.get(1).contains("Pagina de Informacion Adicional de la Declaracion"));
-        assertTrue(hojas.get(1).contains("SIN OBSERVACIONES"));
+        muestra(primera, "10 Pais de destino", "0614-200285-102-5", "EL SALVADOR", "0.00");
+        muestra(hojas.get(1), "Pagina de Informacion Adicional de la Declaracion", "SIN OBSERVACIONES");
     }
 
     @Test
@@ -169,9 +157,9 @@
         value.put("sad_txt", "");
         List<List<String>> hojas = imprimir(value);
         assertEquals(3, hojas.size());
-        assertTrue(hojas.get(1).contains("REF 49"));
+        muestra(hojas.get(1), "REF 49");
         assertFalse(hojas.get(1).contains("REF 50"));
-        assertTrue(hojas.get(2).contains("REF 50"));
+        muestra(hojas.get(2), "REF 50");
     }
 
     @Test
